A reader of a received packet has no way to learn what kind of record comes next without trying getters one by one and checking sentinels. Those sentinels are ambiguous: -9999999 is also a legal int. Callers need to see the type of the next record, without consuming it, and compare it to the record tags.

Each getter looks at `data[0]`, compares it to one of the tag fields, and returns a sentinel when it does not match. `getInt32` returns -9999999, `getShort` returns -9999, and `getString` and `getByteArray` return null. Records must be read in push order, so a reader that does not know the layout in advance has to guess. The numeric sentinels also collide with real values: `pushInt32(-9999999)` reads back exactly like a tag mismatch. The tags themselves are private instance fields, so a caller cannot name them even if it could see the front byte.

I want a read-only query that returns the front tag and leaves `data` and `size` untouched. I also want the tags to be `public static final` so callers can compare against `MoPacket.T_STRING` and the others. I considered widening every getter to report success separately, for example through a boxed return or an exception. That would change what existing callers get, and they rely on the current sentinels. A peek sits beside the getters and changes nothing they do. Making the tags static does not change how the getters use them, because an unqualified `T_INT_32` still resolves the same way.

For the empty case I return 0, which is not any of the tags 1 to 6. I use the same `(data == null) || (size < 5)` test that `getString` and `getByteArray` use. A buffer shorter than a header cannot hold a readable record, so reporting its first byte would mislead. A tag that is present but whose record is too short still gets reported, and the matching getter then returns its sentinel. The comment on the tag block needs to mention the new reader of those constants.

Take a packet built with `pushShort((short) 7)` and then `pushString("ab", "utf-8")`. The peek returns 2, the value of `T_SHORT`. After `getShort()` the peek returns 5, after `getString()` it returns 0, and `size` is 0. A test should check that peeking twice returns the same tag and leaves `size` unchanged. It should also check that a packet holding only `pushInt32(-9999999)` peeks as `T_INT_32` rather than looking empty.

@@ -14,14 +14,14 @@
 
 	/**
 	 * Tags stored as the first byte of each record; every getter compares data[0] with one of them
-	 * before consuming anything.
-	 */
-	private byte T_INT_32    = 1;
-	private byte T_SHORT     = 2;
-	private byte T_FLOAT     = 3;
-	private byte T_DOUBLE    = 4;
-	private byte T_STRING    = 5;
-	private byte T_BYTEARRAY = 6;
+	 * before consuming anything, and callers compare peekType() against them to pick a getter.
+	 */
+	public static final byte T_INT_32    = 1;
+	public static final byte T_SHORT     = 2;
+	public static final byte T_FLOAT     = 3;
+	public static final byte T_DOUBLE    = 4;
+	public static final byte T_STRING    = 5;
+	public static final byte T_BYTEARRAY = 6;
 
 	private int ver = 0;
 	private int type = 0;
@@ -505,6 +505,17 @@
 	}
 
 	/**
+	 * Tag of the record at the front, or 0 when fewer than 5 bytes (one record header) are left;
+	 * nothing is consumed.
+	 */
+	public byte peekType() {
+		if ((data == null) || (size < 5)) {
+			return 0;
+		}
+		return data[0];
+	}
+
+	/**
 	 * Bytes not yet consumed by the getters; MoTransport uses this as the payload length when
 	 * framing.
 	 */
